The result panel reacts only to whether the learner passed. Full marks get the same glyph and message as a bare pass, and someone who fails with most of the points is told the same as someone who scores zero. The score is already there, so the feedback should reflect it.

A passed attempt with full marks (100) should get its own trophy glyph and congratulation. A failed attempt with more than half the points (above 50) should get its own encouraging glyph and message. Every other result must look exactly as it does today, and existing callers must keep working.

The panel picks its feedback from one boolean. At the top of the column, `passed` selects between 🎉 and 😅, and further down the same local selects between "很棒，继续保持！" and "再接再厉！". The integer `score` plays no part in either choice, although the object holds it. So there are only two possible moods for the whole range of results.

That flattens exactly the cases where feedback matters most. With `passed` true and `score` 100, the present lines give 🎉 and "很棒，继续保持！", the same pair as for a pass with 85. With `passed` false and `score` 55, they give 😅 and "再接再厉！", the same pair as for a score of 0. A learner who gets everything right, or who is well on the way, sees nothing that acknowledges it.

I want four outcomes instead of two: full marks, an ordinary pass, a fail past halfway, and an ordinary fail. The two ordinary ones keep the current glyphs and texts character for character. With the new lines, a pass with 100 gives 🏆 and "满分！太厉害了！", and a fail with 55 gives 💪 and "已经过半，再加把劲！". A pass with 85 still gives 🎉 with its present message, and a fail with 0 still gives 😅 with its own.

The simplest route would be to nest more conditionals at the two places that use `passed`. I don't like that, because the glyph and the message are chosen at separate points with the score text drawn in between. Two copies of a four-way condition can drift apart, and a trophy above a consoling line would be worse than what we have now. A small private enum, where each constant carries both its glyph and its message, makes a mismatched pair impossible to express.

The outcome depends only on `passed` and `score`, which are final fields set in the constructor. I therefore work it out there and keep it in a private final field, next to the other captured values. Composition then only reads it, which fits the way the other captured values are used. It also leaves the composable calls in place: the same text calls run in the same order for every outcome, with only the strings differing, so no new group or key is needed.

The constructor signature stays as it is. A lazy-items builder already constructs this class with six arguments, and that call has to go on compiling. Passing an outcome in from outside would force that caller to learn the rule, while everything the rule needs already arrives here. The public `passed` and `score` fields stay too, since other code may read them.

The rule must not second-guess `passed`. Where the pass mark lies is decided by whoever sets the flag, and I can't derive it from these lines, so the flag is always consulted first. Full marks count only for a passed attempt, and the halfway outcome only for a failed one. If a caller ever sent a fail together with 100, the learner would see the halfway encouragement, which is still true, and never a trophy on a failed result.

The thresholds assume a scale that ends at 100. The comment near the score text uses 85 as its example, and a hundred-point scale is the natural reading, but it is an inference and should be checked against the code that computes the score. If the scale were shorter, the trophy would never appear and the panel would simply go on showing the ordinary pass. I compare with `>= 100`, so a bonus that pushed the number higher would still be treated as full marks.

The halfway boundary is strict on purpose. The new message says the learner is past half, so a score of exactly 50 should not get it, and 51 should. I avoid wording such as "almost passed" because that would be a claim about the pass mark, which is unknown here. "Past half" holds for any failed score above 50, wherever the pass mark lies. Negative or zero scores fall through to the ordinary outcome without special handling.

I leave the visual styling alone. The score keeps the caller's `scoreColor`, and the message keeps the onBackground color at 70% alpha with the bodyLarge style. Giving full marks a different color would override a choice the caller makes, and a different text style would change how the panel is laid out. A distinct glyph and sentence are enough to tell the results apart. The texts are written as unicode escapes, as the existing ones are.

Two comments stop being true and have to change with the code. The file header says that both the glyph and the message are chosen by `passed`, and the comment above the glyph says that the same flag picks both. The header should name the four outcomes, and the local comment should say that the pair comes from one outcome. The local `passed` variable loses its last use, because the message line was the other place that read it, so it goes away.

A test should pin the edges of the rule through the rendered text: a pass with 99 and with 100, a fail with 50 and with 51, and a fail with 100 to show that the flag wins. For each one it should check the glyph and the message together, since keeping them paired is the point of the design. One ordinary pass and one ordinary fail should also be compared with the present strings, so that the results that are not meant to change are held in place.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws a result panel inside a full-width column with centered
- * children. The column holds a large glyph and a message line, both chosen by passed, and the
+ * children. The column holds a large glyph and a message line, both chosen by the outcome
+ * derived from passed and score (full marks, passed, past halfway or failed), and the
  * score drawn in scoreColor. Below them is a row of two equal-weight buttons wired to
  * onFirstAction and onSecondAction. When reviewWords is non-empty, a divider and a heading follow
  * the row, but the words themselves are not drawn here. The column and the row are emitted as
@@ -22,6 +23,8 @@
     public final List reviewWords;
     public final ZeroArgFunction onFirstAction;
     public final ZeroArgFunction onSecondAction;
+    // Derived from passed and score, so that the glyph and the message always belong together.
+    private final Outcome outcome;
 
     /**
      * All values are captured once and only read during composition. The two actions run when
@@ -34,6 +37,7 @@
         this.reviewWords = reviewWords;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+        this.outcome = Outcome.of(passed, score);
     }
 
     @Override
@@ -78,9 +82,9 @@
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeLayoutDirectionSetter, Integer.valueOf(keyHash));
             ComposeNodeSetter.init(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeEmitter);
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeModifierSetter, columnModifier);
-            // The same flag picks both the glyph above the score and the message line below it.
-            boolean passed = this.passed;
-            TextKt.text(passed ? "\ud83c\udf89" : "\ud83d\ude05", null, 0L, ColorDefaults.sp(56), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+            // One outcome supplies both the glyph above the score and the message line below it.
+            Outcome outcome = this.outcome;
+            TextKt.text(outcome.glyph, null, 0L, ColorDefaults.sp(56), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
             SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 12.0f));
             // The score text is the integer followed by a fixed suffix, for example 85 gives "85"
             // plus that suffix.
@@ -89,7 +93,7 @@
             // The score uses the caller's color over the displayMedium style.
             TextKt.text(scoreText, null, this.scoreColor, 0L, null, TextOverflowMode.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, scoreStyle, composer, 1572864, 0, 131002);
             SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 4.0f));
-            String message = passed ? "\u5f88\u68d2\uff0c\u7ee7\u7eed\u4fdd\u6301\uff01" : "\u518d\u63a5\u518d\u5389\uff01";
+            String message = outcome.message;
             TextStyle messageStyle = ((TypographySet) composer.consume(TypographyLocal.LocalTypography)).bodyLarge;
             // The message uses the theme's onBackground color at 70% alpha with the bodyLarge
             // style.
@@ -161,4 +165,45 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * The kinds of result the panel tells apart, each with the glyph drawn above the score and
+     * the message drawn below it.
+     */
+    private enum Outcome {
+        /** Passed with every point. */
+        FULL_MARKS("\ud83c\udfc6", "\u6ee1\u5206\uff01\u592a\u5389\u5bb3\u4e86\uff01"),
+
+        /** Passed with less than full marks. */
+        PASSED("\ud83c\udf89", "\u5f88\u68d2\uff0c\u7ee7\u7eed\u4fdd\u6301\uff01"),
+
+        /** Not passed, but with more than half the points. */
+        PAST_HALFWAY("\ud83d\udcaa", "\u5df2\u7ecf\u8fc7\u534a\uff0c\u518d\u52a0\u628a\u52b2\uff01"),
+
+        /** Not passed, with half the points or fewer. */
+        FAILED("\ud83d\ude05", "\u518d\u63a5\u518d\u5389\uff01");
+
+        private static final int FULL_SCORE = 100;
+        private static final int HALF_SCORE = 50;
+
+        final String glyph;
+        final String message;
+
+        Outcome(String glyph, String message) {
+            this.glyph = glyph;
+            this.message = message;
+        }
+
+        /**
+         * The passed flag always decides first. The score only refines the result within a pass
+         * or a fail, so a failed attempt never gets the full marks outcome.
+         */
+        static Outcome of(boolean passed, int score) {
+            if (passed) {
+                return score >= FULL_SCORE ? FULL_MARKS : PASSED;
+            }
+            // Strictly more than half, because the message says that half has been passed.
+            return score > HALF_SCORE ? PAST_HALFWAY : FAILED;
+        }
+    }
 }
